Setting or resetting the asset password depends on one request made when the screen opens, which finds out which verification methods the account has. If that request fails or returns nothing usable, every press of submit just shows the loading toast, and the user has to leave and reopen the screen. Pressing submit should recover from this: ask again when no request is running, and open the verification dialog by itself once the methods arrive, unless the user has changed a field or left meanwhile. Field errors should appear straight away, even while the methods are still loading.

The submit handler `go` starts by looking at `validateBean`. While that is null it shows the `loadding` text and returns, before it has read either field. The only place that fills `validateBean` is the success path of `loadSecuritySet`, and `onCreate` is where this screen starts that request. So the whole form hangs on a single request made once per creation.

That is fine when the request is merely slow, but not when it is over. `onFailed` shows the server's message, if there is one, and does nothing else. Empty data returns silently, and a `JSONException` is logged and dropped. In all three cases `validateBean` is still null and nothing is in flight, yet the next press says the screen is loading. That message is untrue, and no number of presses changes it.

There is a smaller annoyance in the same check. Because it comes first, a user with a slow connection who typed two different passwords learns nothing about the mismatch until the methods are there. Checking the fields needs nothing from the server, so it can go first.

The missing piece is that the activity cannot tell "still running" from "finished without a result"; a null `validateBean` stands for both. I need one flag for a request in flight, `isSecurityLoading`, and one for a press that is waiting for the answer, `isSubmitWaiting`. They are separate facts: the first fetch runs with nobody waiting, and a waiting press can be withdrawn while the fetch goes on.

I could simply call `loadSecuritySet` again from the null branch. Without the in-flight flag, though, every impatient press on a slow network would send another identical request, and the user would still have to guess when to press again. Retrying automatically inside `onFailed` is the other obvious route, but it would loop against a server that is down and repeat its message each time. Tying the retry to a press keeps the user in charge and needs no limit or delay.

So `go` becomes three steps. `checkInput` holds the existing field checks and answers whether they passed. If they did and `validateBean` is null, `waitForSecuritySet` marks the press as waiting, shows the same loading toast and calls `loadSecuritySet`, which returns at once if a request is already running. Otherwise the dialog opens as it does today. The toast comes before the request on purpose: should a failure be reported immediately, its message is then the later of the two.

On the response side, `onNext` currently has three different ways out, and each would need to settle both flags. I prefer to move the reading of the data into `parseSecuritySet`, which returns a `ValidateBean`, or null for empty or malformed data. `onNext` then has one decision to make: with null it drops the waiting press, and with a bean it stores it and opens the dialog if a press is waiting. The type mapping stays 0 for email, 1 for phone and 2 for google, and the constructor arguments keep their order.

Take a first request that fails, followed by a press with `abc123` in both fields, assuming `validatePwd` accepts that value. Under the present lines `go` sees null, shows the loading toast and returns, and the tenth press does exactly the same. Under the new lines `onFailed` has already cleared `isSecurityLoading`, so the press passes the checks, shows the toast and sends a new request. If that answers with entries of type 0 and 2, the bean is built with email and google true and phone false, and the dialog opens without another press.

Now take `abc123` and `abc124` while the first request is still running. Today that gives only the loading toast. With the checks first, the second field shows its mismatch error at once, no toast appears and nothing is left waiting, so the arriving methods are stored quietly. The same goes for an empty field, which now gets the `params_null_check` toast instead of the loading one. This difference is intended.

A waiting press belongs to the text that was checked. If the user edits a field before the answer comes, opening the dialog would lead to submitting text that `checkInput` never saw, or would interrupt someone in the middle of typing. Both text listeners therefore clear `isSubmitWaiting`. I considered running the checks again on arrival instead, but that would put error messages under a half-typed password. Withdrawing the press is calmer, and the next press works immediately if the methods are there by then.

Opening a dialog from a network callback also brings a lifecycle risk that a click does not have. If the activity is destroyed while a press is waiting, for example by a rotation, a late response could try to show a dialog on a dead window. `onDestroy` therefore clears `isSubmitWaiting` before it disposes of the dialog. A new instance starts with nothing waiting and makes its own request.

An expired token sends the user to login as before, but it now also clears both flags. If the user comes back to this same screen afterwards, a press fetches again instead of meeting a stale loading state. For empty or unreadable data I add no message: the strings used here do not describe that case, and today it is silent as well. The user sees the loading toast and then nothing, but the next press sends a fresh request, which is the part that matters.

One assumption deserves a check: that the callback base class ends every request in `onNext`, `onFailed` or `onTokenExpired`. It probably does, since those are the outcomes handled here, but a request ending in none of them would leave `isSecurityLoading` true and block the retry. Callers are not affected. The generated view binding calls `go()` on the activity, and that method stays public, without arguments and without a result. The helper that opens this screen by its class has nothing to adapt either.

Tests should pin down the sequences rather than the flags. A failed request followed by a valid press sends exactly one new request, and its success shows the dialog once. Two presses during one running request send nothing extra. An edit between press and answer means no dialog until the next press, and destroying the activity in between means no dialog at all. Empty data and a malformed array should both leave the screen able to ask again, and unequal fields should show their error while the request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Sets or resets the withdrawal (asset) password. onCreate reads the mode from the "isSet" extra,
- * relabels the form for reset mode and fetches which verification methods the account has. Until
- * that fetch succeeds, validateBean stays null and the submit button only shows a loading toast.
- * go checks both fields and opens a TibiDialog that collects the verification codes, and submitPwd
+ * relabels the form for reset mode and fetches which verification methods the account has.
+ * go checks both fields and opens a TibiDialog that collects the verification codes. While the
+ * methods are missing, go keeps the press waiting, fetches them again if no fetch is running, and
+ * the dialog opens once they arrive. submitPwd
  * posts the password with those codes to the create or reset endpoint. On success it marks the
  * password as set in the saved user info in set mode, then either returns RESULT_OK or opens
  * SafeActivity, depending on the "isResultGo" extra.
@@ -63,10 +64,19 @@
      */
     private boolean isSetMode;
     /**
-     * Stays null until loadSecuritySet parses a response, and go refuses to continue while it is
-     * null.
+     * Stays null until loadSecuritySet parses a response, and go does not open the dialog while it
+     * is null.
      */
     private ValidateBean validateBean = null;
+    /**
+     * True while a user/security request is running, so that presses do not send a second one.
+     */
+    private boolean isSecurityLoading = false;
+    /**
+     * True after a press that passed the field checks but had no validateBean yet. The dialog opens
+     * when the methods arrive, unless a field changes, the fetch fails or the screen goes away.
+     */
+    private boolean isSubmitWaiting = false;
     /**
      * When true, success returns RESULT_OK to the caller instead of opening SafeActivity.
      */
@@ -74,21 +84,30 @@
 
     @OnClick(R.id.tv_go)
     public void go() {
+        if (!checkInput()) {
+            return;
+        }
         if (validateBean == null) {
-            showToast(getString(R.string.loadding), false, true);
+            waitForSecuritySet();
             return;
         }
-
+        showPwdDialog();
+    }
+
+    /**
+     * Checks both fields and shows their errors; returns true when the input can be submitted.
+     */
+    private boolean checkInput() {
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String original = mOriginalETView.obtainText().toString().trim();
         String results = mNewETView.obtainText().toString().trim();
 
         if (StringUtil.isStrHasEmpty(original, results)) {
             showToast(getString(R.string.params_null_check), false, true);
-            return;
-        }
-
-        // Both checks run before the early return, so each field shows its own error at the same
+            return false;
+        }
+
+        // Both checks run before the return, so each field shows its own error at the same
         // time. Only the first field goes through validatePwd; the second only has to equal it,
         // e.g. abc123 and abc124 fail on the second field.
         boolean isPass = true;
@@ -106,65 +125,92 @@
             mNewETView.hideErrorMessage();
         }
 
-        if (!isPass) {
+        return isPass;
+    }
+
+    /**
+     * Keeps the current press waiting for the verification methods and makes sure that a fetch is
+     * running.
+     */
+    private void waitForSecuritySet() {
+        isSubmitWaiting = true;
+        // Shown before the fetch starts, so that a failure message comes after it.
+        showToast(getString(R.string.loadding), false, true);
+        loadSecuritySet();
+    }
+
+    /**
+     * Reads the verification entries; each entry's type sets one of the three flags of the result.
+     * Returns null for empty data or a parse error.
+     */
+    private ValidateBean parseSecuritySet(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        boolean phone = false;
+        boolean google = false;
+        boolean email = false;
+        try {
+            JSONArray arrays = new JSONArray(data);
+            int length = arrays.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject object = arrays.optJSONObject(i);
+                // 0 means email, 1 phone, 2 google. Other types are ignored, and repeats change
+                // nothing.
+                int type = object.optInt("type");
+                switch (type) {
+                    case 2:
+                        google = true;
+                        break;
+                    case 1:
+                        phone = true;
+                        break;
+                    case 0:
+                        email = true;
+                        break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.d("AssetPwdActivity",e.toString());
+            return null;
+        }
+        return new ValidateBean(email, google, phone);
+    }
+
+    /**
+     * Fetches the account's verification entries from user/security into validateBean and opens the
+     * dialog if a press is waiting for them. Does nothing while a fetch is already running. Empty
+     * data or a parse error leaves validateBean as it was, and the next press fetches again.
+     */
+    public void loadSecuritySet() {
+        if (isSecurityLoading) {
             return;
         }
-        showPwdDialog();
-    }
-
-    /**
-     * Fetches the account's verification entries from user/security; each entry's type sets one of
-     * the three flags that build validateBean. Empty data or a parse error leaves validateBean as
-     * it was, so submit keeps showing the loading toast.
-     */
-    public void loadSecuritySet() {
+        isSecurityLoading = true;
         HttpProxy.createBuilder().setUrl(Constants.getUrl("user/security"))
                 .setMthod(HttpMethod.GET).setMap(null).setCallback(
                 new AbsApiCallbackImpl() {
 
                     @Override
                     public void onNext(String data) {
-                        if (TextUtils.isEmpty(data)) {
+                        isSecurityLoading = false;
+                        boolean isWaiting = isSubmitWaiting;
+                        isSubmitWaiting = false;
+                        ValidateBean bean = parseSecuritySet(data);
+                        if (bean == null) {
                             return;
                         }
-                        boolean phone = false;
-                        boolean google = false;
-                        boolean email = false;
-                        try {
-                            JSONArray arrays = new JSONArray(data);
-                            int length = arrays.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject object = arrays.optJSONObject(i);
-                                // 0 means email, 1 phone, 2 google. Other types are ignored, and
-                                // repeats change nothing.
-                                int type = object.optInt("type");
-                                switch (type) {
-
-                                    case 2:
-                                        google = true;
-                                        break;
-
-                                    case 1:
-                                        phone = true;
-                                        break;
-
-                                    case 0:
-                                        email = true;
-                                        break;
-
-                                }
-                            }
-                            // A malformed array throws before this line, so a failed parse leaves
-                            // validateBean unchanged.
-                            validateBean = new ValidateBean(email, google, phone);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LogUtils.d("AssetPwdActivity",e.toString());
+                        validateBean = bean;
+                        if (isWaiting) {
+                            showPwdDialog();
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
+                        isSecurityLoading = false;
+                        isSubmitWaiting = false;
                         if (!TextUtils.isEmpty(message)) {
                             showToast(message, false, true);
                         }
@@ -172,6 +218,8 @@
 
                     @Override
                     public void onTokenExpired(int code) {
+                        isSecurityLoading = false;
+                        isSubmitWaiting = false;
                         goLoginActivity();
                     }
 
@@ -202,16 +250,19 @@
             mNewETView.setHint(getString(R.string.reset_asset_pwd_hint2));
         }
         boldTitle();
-        // A change in either field re-checks whether the submit button should be enabled.
+        // A change in either field re-checks whether the submit button should be enabled. It also
+        // withdraws a waiting press, because that press was made for the earlier text.
         mOriginalETView.addTextWatchListenre(c -> {
+            isSubmitWaiting = false;
             updateGoButtonState();
             return null;
         });
         mNewETView.addTextWatchListenre(c -> {
+            isSubmitWaiting = false;
             updateGoButtonState();
             return null;
         });
-        // Runs on each creation, and go cannot get past its first check until this returns data.
+        // Runs on each creation; if it brings no usable data, the next valid press fetches again.
         loadSecuritySet();
     }
 
@@ -228,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // A response that arrives after this point must not open the dialog.
+        isSubmitWaiting = false;
         if (tibiDialog != null) {
             if (tibiDialog.isShowing()) {
                 tibiDialog.dismiss();
